Banner ads are a black box to the game page today. When script asks for a banner, the outcome is only written to the device log, so the page can't tell whether a banner appeared or failed. It also has no way to ask later whether one is on screen. Pages need this to lay out around the banner, retry a failed show, or avoid re-requesting one that is already visible. The page should hear about banner success or failure for the position it asked for, and should be able to query the current state with AndroidJS.IsBannerShowing(). Pages that don't handle the new notifications must keep working without script errors.

ShowBanner posts to the UI thread and calls LAdsAPI.ShowBanner with the parsed position, the colour string and the bottom flag. Its Action<Boolean> callback only writes a success or failure line to the log, and the comment above the call says so outright: nothing is reported back to page script. HideBanner likewise just posts LAdsAPI.HideBanner() plus some diagnostic logging. So the page never learns the result of a banner request. That is a real gap compared with ShowAd, which reports every outcome through GpSdk.AdvertSuccess or GpSdk.AdvertFail, and with Buy, which reports through GpSdk.PaySuccess or GpSdk.PayFail.

The page needs two things. It needs a notification when a ShowBanner request finishes, carrying the position it asked for. It also needs a synchronous way to ask whether a banner is currently showing. The bridge is registered as "AndroidJS", so the query will be reachable from script as AndroidJS.IsBannerShowing(). That name is part of the task because page authors must call it.

The obvious way to report results is to copy ShowAd: call MainActivity.webView.loadUrl("javascript:GpSdk.BannerSuccess('"+position+"')", null) from the callback. I don't want to copy it exactly. ShowAd and Buy call functions every page build is expected to define. Banner callbacks are new, and existing page builds will not define GpSdk.BannerSuccess or GpSdk.BannerFail. A bare call would throw a TypeError in the page on every banner request. So the loaded script checks first: it calls the function only if window.GpSdk exists and typeof GpSdk.<name> is 'function'. Older pages then see nothing at all, which meets the requirement that they keep working.

The check makes the URL longer, and I want both banner outcomes to share it, so I am putting it in one private helper, callPageIfDefined(function, arg). It takes only the bare member name, such as "BannerSuccess", and builds the full javascript: URL. I am leaving ShowAd and Buy on their present direct calls. Their protocol is established, and making them conditional would change what older pages see.

The helper also appends void(0) after the if statement. A javascript: URL whose program ends in a string value makes the WebView replace the document with that string. An if statement's completion value is the value of the call inside it. A page callback that happened to return a string would then wipe the game. Ending the program with void(0) makes its value undefined whatever the callback returns. The existing ShowAd URLs have no such guard, but they are not part of this change.

On threading: ShowAd calls loadUrl straight from its SDK callback, which suggests LAdsAPI probably reports on the UI thread. Buy goes through PayCallback with runOnUiThread, which suggests the payment SDK does not. I can't be sure which kind the banner callback is, so the helper always posts the loadUrl to MainActivity.webView. If the callback is already on the UI thread, that costs one extra message-queue hop. If it isn't, this avoids calling the WebView from the wrong thread. The URL is built before posting and captured as a final local, in line with the anonymous Runnable style used throughout the class.

For the state query I am adding a private bannerShowing field. The banner result callback writes it, probably on the UI thread. HideBanner writes it on the bridge thread, and IsBannerShowing reads it on the bridge thread. A plain boolean would not be guaranteed visible across those threads, so the field is volatile. IsBannerShowing simply returns it. It does not post anywhere, because a bridge method that returns a value must answer on the bridge thread, just as getProductPrice already does with Payment.getProductPrice. It also never touches the SDK, so there are no threading concerns with the ads library.

The field changes on three events. A successful show sets it true. HideBanner clears it. A failed show leaves it alone. I chose that because a failed second ShowBanner says nothing reliable about a banner from an earlier successful call, which is probably still on screen. Clearing the flag there would make the page believe the area is free when it might not be. I am noting this in a comment at the failure branch.

HideBanner clears the flag synchronously in the bridge method, before it posts the runnable. If I cleared it inside the runnable, a script doing AndroidJS.HideBanner(); AndroidJS.IsBannerShowing() would very likely get true back. The second bridge call can return before the UI thread has run the hide. Clearing first gives the answer the script expects. The one remaining race is a ShowBanner success that arrives after a HideBanner. It sets the flag back to true, and that is arguably correct, since the SDK did show a banner last. I accept it.

Here is an example. Say the page calls AndroidJS.ShowBanner("2", "FF000000", true) and the SDK reports success. Today, that produces one log line and nothing else, and the page has no way to know. With the change, bannerShowing becomes true, and the page receives a load of "javascript:if(window.GpSdk&&typeof GpSdk.BannerSuccess==='function'){GpSdk.BannerSuccess('2')}void(0)". An older page without BannerSuccess evaluates the guard as false and nothing happens. A subsequent AndroidJS.IsBannerShowing() returns true, and after AndroidJS.HideBanner() it returns false immediately.

A second example is a failure on position "5". Today only the failure log line appears. Afterwards GpSdk.BannerFail('5') is called if the page defines it, and IsBannerShowing still returns whatever it returned before the call. On a fresh start the field's initial value means it returns false.

Several things stay exactly as they are. The position is interpolated into the quoted argument the same way ShowAd already echoes pos. ShowBanner still uses Integer.parseInt on the position as before. ShowAd, Buy, getProductPrice and the unsupported-device path are not touched. The log texts are unchanged.

Some comments have to change with the code. The comment above LAdsAPI.ShowBanner currently says nothing is reported, which will be false, so it now names both callbacks and the only-if-defined rule. The class header says ad and purchase results go back through GpSdk functions. I am extending it to mention banner results, the defined-function condition, and the state query. The new field, helper and query method each get a short doc comment in the style of the existing context field comment.

A test should pin down several points. The success branch sets the flag and loads a URL naming BannerSuccess with the original position string. The failure branch loads BannerFail and leaves the flag unchanged. HideBanner makes IsBannerShowing return false before its posted runnable runs. The generated URL contains the typeof guard and ends in void(0). In a WebView test page that does not define the banner functions, loading that URL must raise no console error and must leave the document intact.

@@ -3,9 +3,10 @@
  * for store jumps, analytics events, product prices, video ads, banners and purchases. Bridge
  * methods run on a WebView background thread, so most of them post their work to
  * MainActivity.webView to run on the UI thread. Ad and purchase results go back to the page by
- * loading javascript: URLs that call GpSdk functions. The class relies on the static
- * MainActivity.webView and MainActivity.mainActivity, so MainActivity.onCreate must have set them
- * before script calls in.
+ * loading javascript: URLs that call GpSdk functions. Banner results are reported the same way,
+ * but only to GpSdk functions the page defines, and the page can ask at any time whether a banner
+ * is showing. The class relies on the static MainActivity.webView and MainActivity.mainActivity,
+ * so MainActivity.onCreate must have set them before script calls in.
  */
 package com.normerex.bangbangdefensezombiesurvivor;
 
@@ -27,9 +28,34 @@
      */
     Context context;
 
+    /**
+     * Whether the banner from the last successful ShowBanner is still on screen. Set by the banner
+     * result callback and cleared by HideBanner; read by IsBannerShowing on the bridge thread,
+     * hence volatile.
+     */
+    private volatile boolean bannerShowing = false;
+
     public JSService(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Calls GpSdk.<function>('<arg>') in the page, but only if the page defines that function, so
+     * pages written before the callback existed see no script error. Posted to the UI thread
+     * because the SDK may report from any thread. The trailing void(0) keeps the javascript: URL
+     * from evaluating to a value that would replace the page.
+     */
+    private void callPageIfDefined(final String function, final String arg)
+    {
+        final String url = "javascript:if(window.GpSdk&&typeof GpSdk." + function + "==='function'){GpSdk."
+                + function + "('" + arg + "')}void(0)";
+        MainActivity.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.webView.loadUrl(url, null);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -111,17 +137,25 @@
         MainActivity.webView.post(new Runnable() {
             @Override
             public void run() {
-                // The banner result is only logged, and nothing is reported back to page script.
+                // The banner result is logged and reported to the page as
+                // GpSdk.BannerSuccess(position) or GpSdk.BannerFail(position), each called only if
+                // the page defines it.
                 LAdsAPI.ShowBanner(Integer.parseInt(position),bgColor_argb,bottom, new Action<Boolean>() {
                     @Override
                     public void onResult(Boolean ret) {
                         if(ret)
                         {
                             Log.e("LADSDK", "onResult: Banner广告播放成功" );
+                            bannerShowing = true;
+                            // Example: position "2" succeeding runs GpSdk.BannerSuccess('2').
+                            callPageIfDefined("BannerSuccess", position);
                         }
                         else
                         {
                             Log.e("LADSDK", "onResult: Banner广告播放失败" );
+                            // A failed show leaves bannerShowing as it was: a banner from an
+                            // earlier successful call may still be on screen.
+                            callPageIfDefined("BannerFail", position);
                         }
                     }
                 });
@@ -134,6 +168,8 @@
     public void HideBanner()
     {
         Log.e("xxxxxx", "HideBanner");
+        // Cleared before posting, so an IsBannerShowing call right after HideBanner already sees false.
+        bannerShowing = false;
         Log.e("zzzzz", "v:" + MainActivity.webView.getLayerType());
         MainActivity.webView.post(new Runnable() {
             @Override
@@ -145,6 +181,16 @@
 
             }
         });
+    }
+
+    /**
+     * Lets page script ask whether a banner is showing, for example before calling ShowBanner
+     * again or to lay out around it. Answered on the bridge thread without touching the SDK.
+     */
+    @JavascriptInterface
+    public boolean IsBannerShowing()
+    {
+        return bannerShowing;
     }
 
     @JavascriptInterface
